A weekly slot whose day number is not 1 through 7 fails silently. It can be created without complaint, its weekday label comes back empty, and nobody can tell a bad number from a day that was never set or find out where it came from. Such numbers should leave a warning in the log that gives the number and the calling code, without flooding it when the same label is asked for repeatedly. The slot's debug text should also use the same digits whatever the device language. Labels, accepted values and null handling must stay as they are.

The weekday lookup maps 1 through 7 to Chinese labels, and its default branch returns an empty string for every other number. Null also gives an empty string, as the Javadoc says. A caller that gets an empty label therefore cannot distinguish a day that was never set from a number that makes no sense. The likeliest way to get there is a source that counts weekdays from 0, where 0 for Sunday simply produces a blank label.

The constructor that takes an int has the same blind spot from the other side. It stores whatever it is given, so a slot built with 0 or 8 looks healthy until something asks for its label, perhaps much later and in unrelated code. These slots also travel in lists inside a request body and through parcels, so the place where the blank shows up may be far from the place where the number went wrong. Both points deserve a report: the constructor because it is close to the cause, the lookup because it is where the symptom appears.

I don't want to reject bad numbers. Throwing from the constructor or from the lookup would turn a blank label into a crash, and callers today may rely on getting an empty string. The value stays stored as given and the label stays empty; the only new effect is a warning. Null stays unreported, because day_of_week is a nullable Integer field and an unset one is an ordinary state.

For the logging itself I use java.util.logging. It is part of the standard library, so this bean gains no dependency, and it also works in a plain JVM test, where the Android log class usually needs stubbing. The logger takes the class's own name, which makes it easy to find and lets a test attach a handler to it.

The warning needs to say who passed the number, since the number alone seldom leads to the cause. I attach a Throwable purely for its stack. That is relatively expensive and noisy, and a label lookup is probably run each time a row is drawn, so the same bad slot could otherwise fill the log. I therefore remember each pair of place and number and report it only the first time. The set is synchronized because a static method may be called from any thread. The level check comes before the set is touched, so a warning suppressed by the log level does not use up its one chance to appear.

That choice has a cost: if two different callers pass 0 to the lookup, only the first one's stack is logged. I accept it, since fixing the first caller and running again reveals the second. The set also grows by one entry per distinct bad number and place, which stays tiny for the mistakes I expect. Keying by place matters, because a 0 reported at construction should not hide a later 0 reaching the lookup from a slot whose public field was assigned directly.

The debug text has a smaller weakness of the same sort. It formats the day with %d under Locale.getDefault(), and Java localizes those digits. On a device set to Arabic as used in Egypt, day 2 with 09:00 and 10:00 can come out as ٢ - 09:00 - 10:00, because only the number is formatted and the times are plain strings. Searching logs for one slot then depends on whose device wrote them. Locale.ROOT gives 2 - 09:00 - 10:00 everywhere, and the layout and the printing of null do not change. If any screen displays this text directly, its digits would change in such a locale; that still has to be checked, though the text reads like a debugging aid.

Two inputs show the difference. Today getWeek(0) returns an empty string and leaves no trace. With the new code it still returns an empty string, but the first call logs a warning that getWeek met day_of_week 0, outside 1 through 7, with the stack, and a second call logs nothing. Building a slot with 8 stores 8 in both cases; now the constructor also warns once. Building one with 7 stores 7 and logs nothing, as the bounds are inclusive at both ends.

The new state is held in static fields, so it belongs to the class and not to a slot. Parceler should leave static fields out of what it writes, and the three public instance fields keep their names and types, so I expect parcels and request bodies to be unaffected. A round trip through a parcel is a cheap way to confirm that.

Tests should attach a handler to the logger and check that 0 and 8 each give one warning per place however often they recur, that 1, 7 and null give none, and that returned labels and stored values are unchanged. Because the memory of reported numbers lasts for the whole process, each test should use numbers of its own. A last case should set an Arabic default locale and expect ASCII digits in the debug text.

@@ -7,12 +7,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class AppointmentTime {
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentTime.class.getName());
+
+    // Bad day numbers already reported, each with the place that met it. A label may be looked up
+    // again and again for the same slot, so a repeat is not reported a second time.
+    private static final Set<String> REPORTED_DAYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public Integer day_of_week;
     public String start_time;
@@ -23,7 +35,8 @@
 
     /**
      * Maps 1 through 7 to the Chinese labels for Monday through Sunday; null and any other number
-     * give an empty string.
+     * give an empty string. A number outside 1 through 7 is also reported in the log, the first
+     * time it is met here; null only means that no day is set and is not reported.
      */
     public static String getWeek(Integer day_of_week) {
         if (day_of_week == null) {
@@ -45,6 +58,7 @@
             case 7:
                 return "周日";
             default:
+                reportBadDay(day_of_week, "getWeek");
                 return "";
         }
     }
@@ -75,11 +89,37 @@
     @Override
     public String toString() {
         // A null day_of_week prints as null; 2 with 09:00 and 10:00 gives 2 - 09:00 - 10:00.
-        return String.format(Locale.getDefault(), "%d - %s - %s", day_of_week, start_time, end_time);
+        // The locale is fixed so that the day prints in the same digits on every device.
+        return String.format(Locale.ROOT, "%d - %s - %s", day_of_week, start_time, end_time);
     }
 
+    /**
+     * Accepts any number. One outside 1 through 7 is stored as given, but it has no weekday label
+     * and is reported in the log the first time it is met here.
+     */
     public AppointmentTime(int day_of_week) {
         this.day_of_week = day_of_week;
+        if (day_of_week < 1 || day_of_week > 7) {
+            reportBadDay(day_of_week, "constructor");
+        }
+    }
+
+    /**
+     * Logs a warning for a day number outside 1 through 7, once for each pair of place and number.
+     */
+    private static void reportBadDay(int day_of_week, String place) {
+        // The level is checked first, so a warning that is switched off does not count as reported.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!REPORTED_DAYS.add(place + ":" + day_of_week)) {
+            return;
+        }
+        // The throwable is never thrown; its stack shows which code passed the number.
+        LOGGER.log(Level.WARNING,
+                place + ": day_of_week " + day_of_week
+                        + " is outside 1 (Monday) through 7 (Sunday), its label is empty",
+                new Throwable("Bad day_of_week passed from here"));
     }
 
     @Override
